Taps on an address row depend on what was true when the row was bound. Rows bound before a listener is set ignore taps until they are bound again, and clearing the listener makes taps on rows already wired crash. The default mark also reports the position the row had at binding, which is wrong once rows above it have been added or removed. Taps should go to whichever listener is set at that moment, or do nothing if there is none. The mark should report the row's current position, and be ignored when the row no longer has one.

The handlers on an address row mix two moments in time. Whether they exist at all is decided while the row is being bound, because `onBindViewHolder` returns early when `addressListener` is null. What they call is decided at the tap, because each anonymous `OnClickListener` reads the `addressListener` field of the adapter when it runs. The position that the default mark reports is again fixed at binding, since it is the final `position` parameter. Each of these choices goes wrong in its own case, and all of them come down to when the value is read.

The early return is the first fault. A row bound with no listener gets no handlers, and a later call to `setAddressListener` does nothing for it until it is bound again. The comments admit as much, but nothing in the setter enforces the order. A recycled holder makes it odder: if it was wired for one address and is then bound to another while the field is null, the texts change but the old handlers stay on the views, still holding the earlier `data`.

The opposite order fails harder. Suppose a row is bound while a listener is set, and the listener is then cleared by passing null. The row's handlers are still attached, and a tap runs `addressListener.chooseAddress(data)` on a null field, which throws a NullPointerException. The null check at binding offers no protection there, because it tested the field at a different time from the one at which it is used.

The position is the third case. Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and the adapter is told with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without binding them again, so the mark on the row with id 13 now sits at position 1 while its handler still calls `changeState(13, 2)`. The list has only two entries by then, so a listener that uses the number as an index goes past the end. With the position read at the tap, the same row calls `changeState(13, 1)`.

So I attach the handlers on every bind and move both questions to the tap. Each handler checks `addressListener` itself before calling it, and the mark's handler asks the holder for `getAdapterPosition()`. A row bound with no listener, followed by a listener being set, then behaves as one would expect: tapping edit does nothing today and will call `edit(data)` with that row's address. After the listener is cleared, the same tap simply does nothing. To use the holder inside the handler, `viewHolder` has to be final, while `position` no longer needs to be.

One alternative is to have `setAddressListener` call `notifyDataSetChanged()`, so that rows are bound again with the new listener. That would cure the late listener, but it redraws every row for something that changes nothing on screen, and clearing the listener would still leave handlers in place through the early return. It would do nothing for the position either. Reading the values at the tap settles all three cases in one place.

I also considered looking the address up again with `datas.get(...)` at the current position, instead of keeping the bound `data`. I prefer to keep `data`. It is the address whose receiver and phone the user is looking at, and if the list were changed before the adapter is notified, a fresh lookup could hand `delete` the id of a different address. The item and the id belong to what the row displays; only the position moves independently of it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating away, or when a full refresh is waiting for layout. Passing -1 on to `changeState` would be worse than silence, so the mark's tap is dropped in that case. The other three calls take no position, so they stay as they are apart from the null check. One small side effect is that rows without a listener now become clickable and consume the touch, which should be harmless as nothing follows from it.

The signatures in the `addressListener` interface and of the setter do not change. `AddressManagementActivity` sets its listener right after creating the adapter, so its rows already get handlers; what it can notice is the mark's position being current, and a tap on a row without a position being ignored. The comments that describe the old order must change too, and `changeState` deserves a line saying which position it receives.

Tests should pin four things: a listener set after binding receives taps, a cleared listener makes all four taps silent, a replaced listener gets the tap instead of the old one, and the mark reports 1 rather than 2 in the removal example. That last test needs the rows laid out in a real RecyclerView, because a holder bound by hand outside one has no adapter position and its mark would stay silent.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's address rows from datas, which must hold AddressModel list items. Each row
- * shows receiver, phone, the address joined from its parts and a mark for the default. When a
- * listener is set, taps on the row, the mark, edit and delete call it with that row's item, id or
- * position.
+ * shows receiver, phone, the address joined from its parts and a mark for the default. Taps on
+ * the row, the mark, edit and delete go to the listener set at that moment, if any, with the
+ * row's item, its id or its current position.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -36,9 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressModel.DataBean.ListBean data = (AddressModel.DataBean.ListBean) datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvReceiver.setText(data.getReceiver());
         viewHolder.tvTel.setText(data.getTel());
         // The parts are joined without separators, so province, city, area and the detail text run
@@ -46,36 +46,42 @@
         viewHolder.tvAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getContent());
         viewHolder.ivDefault.setImageResource(data.getDefaultX() == IS_DEFAULT_ADDRESS
                 ? R.drawable.address_isselect : R.drawable.circle_black);
-        // With no listener set, rows are shown but get no click handlers; a listener set later
-        // applies only to rows bound after it.
-        if (addressListener == null) {
-            return;
-        }
-        // data and position are final so each handler reports the row it was bound with.
+        // The handlers are attached even with no listener set: each looks the listener up when
+        // tapped, so one set, replaced or cleared later also applies to rows already shown.
+        // data is the address the row displays, so the item and id always match what is seen.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressListener.chooseAddress(data);
+                if (addressListener != null) {
+                    addressListener.chooseAddress(data);
+                }
             }
         });
         viewHolder.ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position as well as the id, so the listener knows which row was
-                // tapped.
-                addressListener.changeState(data.getId(), position);
+                // Rows can move without being bound again, so the position is read at the tap.
+                // A row that is being removed or refreshed has none, and its tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (addressListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    addressListener.changeState(data.getId(), currentPosition);
+                }
             }
         });
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressListener.edit(data);
+                if (addressListener != null) {
+                    addressListener.edit(data);
+                }
             }
         });
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressListener.delete(data.getId());
+                if (addressListener != null) {
+                    addressListener.delete(data.getId());
+                }
             }
         });
     }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Set before the list is bound, or rows already shown stay without handlers until rebound.
+     * May be set, replaced or cleared with null at any time; rows already shown follow from the
+     * next tap on.
      */
     public void setAddressListener(addressListener addressListener) {
         this.addressListener = addressListener;
@@ -114,6 +121,9 @@
 
         void chooseAddress(AddressModel.DataBean.ListBean listBean);
 
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
         void changeState(int id, int position);
     }
 }
